The top-right menu always shows all three entries: collection, download and upload drawing. A screen that does not support one of them, such as a user who may not upload, still sees it, and tapping it only closes the menu. Callers need a way to hide single entries. They also need a quick way to hide every entry they registered no listener for, and the remaining entries should close up. If every entry ends up hidden, opening the menu should do nothing rather than show an empty panel.

Right now the dialog binds three TextViews, `myCollection`, `myDownload` and `uploadDrawing`, and attaches a click handler to each. Every handler dismisses first and then calls its listener only if one was registered. The comment on the listener fields says so directly: when a listener is null, its entry simply closes the dialog. So the class already expects callers to leave some entries without a listener. It just gives them no way to stop showing those entries. A user sees "upload drawing", taps it, and the menu closes without anything happening. A dead button like that is the gap I want to close.

The cause is simple. Nothing in the class ever touches the visibility of the bound views. After `ButterKnife.bind(this)` in the constructor they stay exactly as the layout declares them, probably all visible. Callers could reach into the fields, because they are package-private for ButterKnife. But that only works from the same package and exposes layout details. A proper option on the dialog is the right shape.

I want one public setter per entry: `setMyCollectionVisible`, `setMyDownloadVisible` and `setUploadDrawingVisible`. Each takes a boolean and goes through a small private helper, `setEntryVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE over INVISIBLE on purpose. `setWindowAttribute` makes the window height `WRAP_CONTENT`, so a GONE entry takes no space and the panel shrinks to fit the entries that remain. INVISIBLE would leave a blank row, which is worse than the current dead button.

On top of the setters I add `hideEntriesWithoutListener()`. It sets each entry's visibility from whether its listener is non-null. This covers the common case the field comment already describes: the caller registers the listeners it cares about and wants the rest out of sight. The method reads the listener fields at the moment it is called. It is therefore a one-shot sync, not a live rule. A caller has to invoke it after registering listeners, and its javadoc says so. I considered hiding entries automatically in `show()` whenever a listener is null. That would silently change what existing callers see today: an entry with no listener would disappear where it currently shows and dismisses. The task asks for an option, not a new default, so the automatic version is out.

`myWalletListener` has a setter but no matching view or handler in this class. There is no wallet entry to hide, so `hideEntriesWithoutListener` leaves it alone. I am not adding a wallet entry here. That would need a new id in the layout, which is outside this change.

The empty case needs handling. If a caller hides everything, either through the three setters or because no listeners were registered before `hideEntriesWithoutListener()`, the panel would still open with nothing in it but the R.id.layout area, whose handler only dismisses. I override `show()` so it returns without calling `super.show()` when no entry is visible. The check lives in a private `hasVisibleEntry()`, which looks at the actual visibility of the three views. That way it also respects whatever the layout itself declares. While at least one entry is visible, `show()` behaves exactly as before. Since the defaults are probably all visible, existing callers that never touch the new setters get the same dialog as today.

Some edge cases. The setters work before or after `show()`, because the views are bound in the constructor, right after `setContentView`. Calling them while the dialog is open updates the panel live. Hiding the last entry while the dialog is already showing does not close it; the guard only applies when `show()` is called. I think that is acceptable. The caller can still dismiss, and the R.id.layout tap still dismisses. Hidden entries cannot receive clicks, so their handlers and listeners never fire while hidden. I note that in the listener-field comment. A later call can make an entry visible again, and it behaves as before, including firing its listener with `BUTTON_POSITIVE` after dismissing.

Here is one example. A caller registers a listener for collection and download but not for upload, then opens the dialog. Today three rows appear, and tapping "upload drawing" just dismisses. With the new code, after `hideEntriesWithoutListener()`, the upload row is GONE. `hasVisibleEntry()` returns true because two rows remain, and the panel shows at the top right with two rows and a shorter height. Tapping collection still dismisses and then calls the collection listener with `BUTTON_POSITIVE`.

A second example. A caller calls `setMyCollectionVisible(false)`, `setMyDownloadVisible(false)` and `setUploadDrawingVisible(false)`, then `show()`. Today there are no such setters, and all three rows would show. With the new code, `hasVisibleEntry()` is false and `show()` returns early, so nothing appears and no window is added.

The existing public surface stays the same: the field names, the four listener setters, the click handlers and `getLayoutId`. The ButterKnife view-binding class for this dialog refers to the bound fields and the `@OnClick` methods. Those keep their names and signatures, so the binding should still fit without changes. The file needs no new imports, because `View` and `TextView` are already imported. The header comment at the top of the class describes the entries and the dismiss behavior. I extend it to mention that entries can be hidden and that an all-hidden dialog does not show. Otherwise the comment would become incomplete in a way that matters to callers.

A test should pin down several things. Each setter toggles the matching view between VISIBLE and GONE. `hideEntriesWithoutListener()` hides exactly the entries whose listener is null and shows the others, including re-showing an entry after its listener is registered and the method runs again. `show()` leaves `isShowing()` false when all three entries are hidden and true when at least one is visible. A regression case should confirm that a dialog never touched by the new methods still shows all three entries and still dismisses before calling a registered listener.

@@ -3,7 +3,9 @@
  * uploading a drawing. The constructor inflates the layout, binds views and click handlers through
  * ButterKnife, then sizes the window. Each entry's handler first dismisses the dialog and then, if
  * the caller registered a listener, calls it with BUTTON_POSITIVE. Tapping the R.id.layout area
- * only dismisses.
+ * only dismisses. Callers can hide single entries, or every entry that has no listener; hidden
+ * entries collapse so the panel shrinks, and with all entries hidden the dialog does not show at
+ * all.
  */
 package com.melreza.flycad.ui.dialog;
 
@@ -32,7 +34,8 @@
     TextView uploadDrawing;
     /**
      * Optional callbacks set through the setters below; when one is null, its entry simply closes
-     * the dialog.
+     * the dialog. A hidden entry cannot be tapped, so its callback is never called while it is
+     * hidden.
      */
     private DialogInterface.OnClickListener myCollectionListener;
     private DialogInterface.OnClickListener myDownloadListener;
@@ -69,6 +72,37 @@
     }
 
     /**
+     * Shows or hides the collection entry. A hidden entry takes no space in the panel.
+     */
+    public void setMyCollectionVisible(boolean visible) {
+        setEntryVisible(myCollection, visible);
+    }
+
+    /**
+     * Shows or hides the download entry. A hidden entry takes no space in the panel.
+     */
+    public void setMyDownloadVisible(boolean visible) {
+        setEntryVisible(myDownload, visible);
+    }
+
+    /**
+     * Shows or hides the upload drawing entry. A hidden entry takes no space in the panel.
+     */
+    public void setUploadDrawingVisible(boolean visible) {
+        setEntryVisible(uploadDrawing, visible);
+    }
+
+    /**
+     * Hides every entry that has no listener and shows every entry that has one. The listeners are
+     * read at the time of the call, so call this after registering them.
+     */
+    public void hideEntriesWithoutListener() {
+        setMyCollectionVisible(myCollectionListener != null);
+        setMyDownloadVisible(myDownloadListener != null);
+        setUploadDrawingVisible(uploadDrawingListener != null);
+    }
+
+    /**
      * Makes the window full width and as tall as its content, and removes decor padding so the
      * width really reaches both screen edges.
      */
@@ -82,6 +116,18 @@
         // it.
         lp.gravity = Gravity.RIGHT | Gravity.TOP;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Shows the panel only when at least one entry is visible; with every entry hidden there would
+     * be nothing to tap but the dismiss area, so the dialog stays closed.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleEntry()) {
+            return;
+        }
+        super.show();
     }
 
     @OnClick(R.id.my_download)
@@ -119,4 +165,17 @@
     protected int getLayoutId() {
         return R.layout.dialog_onemoney;
     }
+
+    /**
+     * GONE rather than INVISIBLE, so the wrap-height window shrinks to the remaining entries.
+     */
+    private void setEntryVisible(TextView entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleEntry() {
+        return myCollection.getVisibility() == View.VISIBLE
+                || myDownload.getVisibility() == View.VISIBLE
+                || uploadDrawing.getVisibility() == View.VISIBLE;
+    }
 }
